Artwork loading does far more work than it needs to on the paths the player hits most. Every request starts a brand-new thread, even when the picture is already held in memory. A picture that is already cached still arrives only after a round trip through another thread, so the image view is blanked and can flicker. Asking the same view for the artwork it already shows clears it and fetches it again. Cached artwork should appear immediately, repeated requests for the picture already shown should cost nothing, and downloads should run on a few shared low-priority workers rather than one new thread each.

Today `load` begins with `new Thread() { ... }.start()` for every call. The cache lookup happens inside that thread, and the result always goes back through `mHandler.post`. A cache hit therefore still pays for creating and starting a thread, for a context switch, and for a message on the main looper. The `url == null` case pays the same price just to deliver a null. On the caller's side, `loadImage` always sets the tag, calls `setImageDrawable(null)` and starts a load. The player screen probably calls it whenever it refreshes the current track, often with the same artwork URL. Each of those calls blanks the picture for at least one frame and spawns another thread that ends in a cache hit.

Take an example where the view already shows the picture for URL A and `loadImage(A, view)` is called again. Now the view goes empty, a thread starts, finds A in `mCache`, and posts. On a later turn of the main loop the bitmap is set back. With the new code, the tag equals A and the view has a drawable, so the call returns at once and nothing changes on screen. In a second example, B is cached but the view shows A. Now the view is cleared and B arrives only after the post. With the new code, B is found in `mCache` on the calling thread and set before `loadImage` returns, so no blank frame is ever drawn.

There are three parts to the fix. The first is a fixed pool of two worker threads that replaces the per-call threads. Its factory lowers each worker to `THREAD_PRIORITY_BACKGROUND` so that decoding does not compete with UI rendering, and marks the workers as daemons. I prefer an executor over reusing the raw `Thread` because artwork requests come in bursts, such as list refreshes and quick track skips. An unbounded number of parallel downloads only adds memory pressure, from full-size decodes happening at once, and contention. Two workers keep some parallelism without that cost. The second part is that `load` looks in `mCache` on the calling thread first. A hit, or a null `url`, skips the executor entirely. The third part is that `loadImage` returns early when the view is already tagged with the same non-null URL and still holds a drawable.

Delivery moves into a small helper, `deliver`. It calls the callback directly when the current looper is the main looper and posts through `mHandler` otherwise. This keeps the documented promise that `onLoaded` runs on the main thread. The worker path always posts, because pool threads never have the main looper. A synchronous hit only happens when the caller is already on the main thread. If `setThumbWidget` is called from a background context, for instance from a service thread, a hit is still posted exactly as before. I update the doc comment of `load` to say that a hit is delivered at once.

The worker checks `mCache` a second time before downloading. Between queuing and running, another task for the same URL may already have stored the bitmap, and the extra lookup is cheap compared to a network fetch and decode. I deliberately do not add de-duplication of in-flight requests. That would be a separate caching concern, and the re-check already removes the common repeated case once the first download has finished.

The early return in `loadImage` needs care. The tag is set only by `loadImage` itself, which also clears the drawable at the same moment. So "same tag and a drawable present" means a previous load for this URL completed and set its bitmap. If that earlier load failed, the drawable is still null and the call retries, as it does today. A pending load for the same URL also leaves the drawable null, so a second call still queues a load. That is harmless, because the callback checks the tag. The one assumption is that no other code puts a different image into this view while leaving the tag alone. That is probably true, since the player's artwork view appears to be fed only through this method, but it still has to be checked. A null URL is never short-circuited, and clearing the view still works for it.

For `setThumbWidget`, a synchronous hit on the main thread sets `mWidgetViews`, then immediately finds `views == mWidgetViews`, puts the bitmap in place and calls `updateAppWidget`. That is the same outcome the post produced, only sooner. The staleness check is still meaningful for the asynchronous path. No public signature changes: `loadImage` and `setThumbWidget` keep their parameters. `MyApp` still constructs the class with the no-argument constructor, and the executor field is created inline. The `LruCache` size and the error handling around the download stay as they are.

Tests should pin down several behaviours. With a pre-filled cache, `loadImage` called on the main thread sets the bitmap before it returns. Calling it twice with the same URL after a successful load leaves the drawable instance untouched. A failed load followed by the same call triggers a new fetch. A stale callback still cannot overwrite a view that has since been given a newer URL. A cache hit requested from a non-main thread must still reach the callback on the main looper.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Loads artwork off the main thread and keeps the latest pictures in memory. */
 public class MyImageUtil {
@@ -26,19 +30,40 @@
 
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(32);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** A few low-priority workers shared by all loads instead of a new thread per picture. */
+	private final ExecutorService mExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private RemoteViews mWidgetViews;
 
 	private interface OnLoaded {
 		void onLoaded(Bitmap bitmap);
 	}
 
-	/** Hands the bitmap at url, or null, to onLoaded on the main thread. */
+	/** Hands the bitmap at url, or null, to onLoaded on the main thread, at once when it is already in memory. */
 	private void load(final String url, final OnLoaded onLoaded) {
-		new Thread() {
+		final Bitmap cached = url == null ? null : mCache.get(url);
+		if (cached != null || url == null) {
+			deliver(cached, onLoaded);
+			return;
+		}
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = url == null ? null : mCache.get(url);
-				if (bitmap == null && url != null) {
+				// Another load may have finished this url while this one waited.
+				Bitmap bitmap = mCache.get(url);
+				if (bitmap == null) {
 					try {
 						InputStream in = new URL(url).openStream();
 						bitmap = BitmapFactory.decodeStream(in);
@@ -48,19 +73,17 @@
 						Log.w(TAG, "no image at " + url, e);
 					}
 				}
-				final Bitmap result = bitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						onLoaded.onLoaded(result);
-					}
-				});
+				deliver(bitmap, onLoaded);
 			}
-		}.start();
+		});
 	}
 
-	/** Shows the picture at url in the view; a view given a newer url meanwhile keeps that one. */
+	/** Shows the picture at url in the view; a view given a newer url meanwhile keeps that one, and a view already showing url is left alone. */
 	public void loadImage(final String url, final ImageView view) {
+		// The view already shows this picture; clearing and loading it again would only flicker.
+		if (url != null && url.equals(view.getTag()) && view.getDrawable() != null) {
+			return;
+		}
 		view.setTag(url);
 		view.setImageDrawable(null);
 		load(url, new OnLoaded() {
@@ -87,4 +110,18 @@
 			}
 		});
 	}
+
+	/** Runs onLoaded right away on the main thread, or posts it there from any other thread. */
+	private void deliver(final Bitmap bitmap, final OnLoaded onLoaded) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onLoaded.onLoaded(bitmap);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoaded.onLoaded(bitmap);
+			}
+		});
+	}
 }
